The favourites tests do not really pin down which favourites a removal took away. The closing server check in the first test looks for `"productId":1,` with a trailing comma. It would wrongly pass if the id were the last field of its object, and it never checks that product 12 is gone. Elsewhere, removals are checked only by row count or toast. Nothing confirms on the server that a failed removal, or one made with an ended session, left the remaining favourite in place. Each removal should be checked against exactly what the server still holds.

The first test's final check reads the reply of `pcollect/queryProductCollect` as a plain string. It asserts that the string contains `"productId":4,` and does not contain `"productId":1,`. The comment above it explains the trailing comma: it keeps the check from matching product 12 or 14. That guards one direction only. It assumes every `productId` in the reply is followed by a comma. If the server writes the id as the last field of an object, such as `{"productId":1}`, the negative check finds nothing and passes while product 1 is still held. The positive check would then fail for product 4 even though it is present. So the check can both miss a real problem and fail on a harmless one.

The same check also says nothing about product 12. The cap was removed from the product page earlier in the test, and that should show on the server. A reply holding `"productId":4,` and `"productId":12,` but not product 1 passes today. The comment claims the check "really confirms that product 1 is gone", which is true only when a comma follows the id. It promises nothing about the whole set.

The screen side is thin as well. After the product page un-favours the cap and the list gets RESULT_OK, the test waits for `rows(page) == 2`. The comment says "the cap is gone", but only the count is checked. If the wrong row had vanished, or the reload had dropped the shirt, the wait would still pass, and the later swipe would remove whatever happened to be first.

In the second test, removing the last favourite is confirmed only through the empty-state views. If the screen hid the list after a failed call, the test could not tell. In the third test, the failed removal is checked only by its failure toast. The removal attempted after `user/outLogin` is checked only by the "请登录" alert. Neither confirms on the server that product 2 survived. A screen that removed the wrong favourite, or that acted on an ended session, would pass.

What I want is one strict way to ask the server what a session holds and compare it with an exact list. I will write a private helper that posts the query, extracts every `productId` value as a whole number, and asserts equality with the expected ids. The raw reply serves as the failure message, which is how the old `assertTrue(held, …)` reported. Reading numbers with a regular expression, `"productId"\s*:\s*"?(\d+)`, removes the dependence on what follows the value. The greedy `\d+` reads 12 as 12, never as 1 followed by something. A value that closes its object is captured just like one followed by a comma. The optional quote also tolerates ids sent as strings, which the reply probably does not do, but it costs nothing.

I considered keeping substring checks and adding `}` variants next to the comma ones. That doubles every check and still only tests presence or absence of particular ids. It could never say "exactly these". I also considered parsing the reply as JSON. The file does not use a JSON library, and I do not know the reply's exact shape, so a targeted pattern over the text is the smaller and safer step. `java.util.regex` and `java.util` collections are standard, so the only new imports are `ArrayList`, `Arrays`, `TreeSet`, `Matcher` and `Pattern`.

The helper collects the ids into a `TreeSet` and compares `new ArrayList<>(found)` with `Arrays.asList(ids)`. Callers therefore list the expected ids in ascending order. The set also absorbs a nested object that repeats a `productId`, which the reply may well contain. The parameter is `Integer...`, so `assertHeld(session, 1, 4, 12)` autoboxes cleanly. `assertHeld(session)` with no ids expects an empty list, and two empty lists compare equal under `List.equals`.

Two examples show the difference. Take a reply of `[{"productId":4},{"productId":1}]` at the end of the first test. The old check looks for `"productId":4,`, does not find it, and fails. Take instead `[{"productId":4,"name":"x"},{"productId":1}]`. The old check finds `"productId":4,`, does not find `"productId":1,`, and passes with product 1 still held. The new helper reads [1, 4] from both replies and fails against the expected [4]. A reply of `[{"productId":4,"a":0},{"productId":12,"a":0}]` passes the old check. The new helper reads [4, 12] and fails, which is right because the cap should already be gone.

An empty expectation has one trap. If the query failed, for example with an error body, no ids would be found and `assertHeld(session)` would pass for the wrong reason. To rule that out, the second test first checks that the same session's query finds [7] once the row shows. Only then is the query trusted to come back empty after the swipe. The first test gets a similar anchor: right after the list first shows three rows, the server must hold [1, 4, 12]. Every later expectation in that test starts from a known set.

In the first test, the server check moves to where each removal happens. Once the heart loses focusability on the product page, the server must hold [1, 4]. The heart only reflects what the page believes, so this pins the server state. After the list reloads to two rows, the texts must end with the shirt and the dress. The rows order newest first, which the first assertion already shows for ids added as 4, 12, 1, so removing the cap leaves shirt then dress. After the swipe on row 0, the shirt, the server must hold exactly [4]. That replaces the comma-based check and its comment, which would otherwise be false. The new check is strictly stronger: any reply that passes it also passes the old intent of "4 held, 1 gone".

In the third test, product 3 is cancelled behind the screen's back, so the swipe on the first row fails. At that point the server must still hold [2]. The failed call must not have touched the other favourite. After `user/outLogin` the test swipes row 1 and walks through the login alert. Its token is dead, so querying with it again would prove nothing. I sign the same shopper in again with `Shop.signIn` and expect [2], which shows that the ended session removed nothing. I place this after `assertFalse(page.isFinishing())`. Signing in probably changes the app's stored session, and it must not disturb the alert and login checks that come before.

Nothing here changes how the screen is driven. `swipeDelete`, `rows`, `toastAfter`, the waits and the existing assertions stay as they are. The only removed lines are the string-containment check and its comment in the first test, and their intent is kept in a stronger form. The cents test is left alone, since it removes nothing.

The helper's pattern sits in a static final field next to it, with a one-line comment. The helper's javadoc states the ascending-order convention and why the ids are read as whole numbers, so a later caller does not reintroduce the comma trick.

@@ -20,6 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seltanix.testsupport.Shop;
 
@@ -63,6 +69,9 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         Shop.waitFor(() -> rows(page) == 3);
         assertTrue(Shop.texts(page), Shop.texts(page).endsWith("我的收藏|牛津纺长袖衬衫|￥129.00|棒球帽|￥69.00|碎花连衣裙|￥199.00|"));
+        // The server holds exactly the three favourites the list shows, so each later check of
+        // what is left starts from a known set.
+        assertHeld(session, 1, 4, 12);
 
         ListView list = page.findViewById(R.id.lv_collect);
         // Clicking the second row (the cap) starts the product page for result with request code
@@ -81,17 +90,22 @@
         Shop.waitFor(() -> Shop.texts(product).contains("棒球帽|") && product.findViewById(R.id.collecting_img).isFocusable());
         product.findViewById(R.id.collecting_img).performClick();
         Shop.waitFor(() -> !product.findViewById(R.id.collecting_img).isFocusable());
+        // The heart only tells what the product page believes; the server itself must have
+        // dropped product 12 and nothing else.
+        assertHeld(session, 1, 4);
         // Returning RESULT_OK to the list makes it reload, and the cap is gone, leaving 2 rows.
+        // The row count alone would also pass if a different row had vanished, so the texts
+        // confirm that the shirt and the dress are the two left.
         shadowOf(page).receiveResult(open.intent, Activity.RESULT_OK, null);
         Shop.waitFor(() -> rows(page) == 2);
+        assertTrue(Shop.texts(page), Shop.texts(page).endsWith("我的收藏|牛津纺长袖衬衫|￥129.00|碎花连衣裙|￥199.00|"));
 
         assertEquals("删除收藏成功", toastAfter(() -> swipeDelete(page, 0)));
         Shop.waitFor(() -> rows(page) == 1);
         assertTrue(Shop.texts(page).endsWith("我的收藏|碎花连衣裙|￥199.00|"));
-        String held = Shop.post("pcollect/queryProductCollect", session);
-        // The trailing comma matters: "\"productId\":1," does not match product 12 or 14, so the
-        // check really confirms that product 1 is gone.
-        assertTrue(held, held.contains("\"productId\":4,") && !held.contains("\"productId\":1,"));
+        // Only product 4 is left on the server: the swipe removed product 1 (the shirt, the top
+        // row) and the product page had already removed product 12.
+        assertHeld(session, 4);
     }
 
     @Test
@@ -100,6 +114,9 @@
         Shop.post("pcollect/productCollect", session, "productId", "7");
         CollectShoppingActivity page = Robolectric.buildActivity(CollectShoppingActivity.class).setup().get();
         Shop.waitFor(() -> rows(page) == 1);
+        // The same query that later has to come back empty first finds product 7, so an empty
+        // answer after the removal cannot come from a query that never worked.
+        assertHeld(session, 7);
         // The go-shopping button of the empty state stays hidden while there are favourites.
         assertEquals(View.GONE, page.findViewById(R.id.collect_btn).getVisibility());
         swipeDelete(page, 0);
@@ -107,6 +124,8 @@
         // visibility instead of its row count.
         Shop.waitFor(() -> page.findViewById(R.id.lv_collect).getVisibility() == View.GONE);
         assertEquals("返回|我的收藏|暂无收藏的商品|去逛逛|", Shop.texts(page));
+        // The empty state must match the server: nothing is held any more.
+        assertHeld(session);
         assertEquals(View.VISIBLE, page.findViewById(R.id.collect_null).getVisibility());
 
         page.findViewById(R.id.collect_btn).performClick();
@@ -140,6 +159,8 @@
         // The first row's favourite was already cancelled on the server, so the server's failure
         // comes back as the failure toast.
         assertEquals("删除收藏失败", toastAfter(() -> swipeDelete(page, 0)));
+        // The failed removal must leave the other favourite alone: product 2 is still held.
+        assertHeld(session, 2);
 
         // the session ended on the server (logged out elsewhere): the next removal asks to log in again
         Shop.post("user/outLogin", session);
@@ -155,6 +176,9 @@
         // favourites screen stays open.
         assertEquals(520, shadowOf(page).getNextStartedActivityForResult().requestCode);
         assertFalse(page.isFinishing());
+        // The ended session must not have removed anything either. Its token is dead, so a fresh
+        // sign-in of the same shopper reads what the server still holds: product 2.
+        assertHeld(new String[]{Shop.signIn(context, "13900015203", "secret15")}, 2);
     }
 
     /** Taps the first button of the menu a swipe shows on that row (row child 1 holds the buttons). */
@@ -183,6 +207,25 @@
         return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content_tv)).getText().toString();
     }
 
+    /** Every productId field of a query reply, quoted or not, read as a whole number. */
+    private static final Pattern PRODUCT_ID = Pattern.compile("\"productId\"\\s*:\\s*\"?(\\d+)");
+
+    /**
+     * Queries the favourites the session holds and checks they are exactly the given product ids,
+     * listed in ascending order. Each id is read as a whole number, so product 1 is never taken
+     * for 12 or 14, and a productId that closes its object counts as much as one followed by a
+     * comma. The reply is the failure message.
+     */
+    private static void assertHeld(String[] session, Integer... ids) {
+        String held = Shop.post("pcollect/queryProductCollect", session);
+        TreeSet<Integer> found = new TreeSet<>();
+        Matcher m = PRODUCT_ID.matcher(held);
+        while (m.find()) {
+            found.add(Integer.valueOf(m.group(1)));
+        }
+        assertEquals(held, Arrays.asList(ids), new ArrayList<>(found));
+    }
+
     /**
      * Product 14 costs 459.50, and the row must show both decimals, not a rounded price.
      */
